An optional update that the user turns down is offered again every time the app comes back to the foreground. Declining has no effect beyond closing the dialog, so someone who switches between apps often has to dismiss the same prompt many times a day.

When a user declines an optional build, leave them alone about that build for 24 hours, even if the app is restarted in between. A build with a different number should still be offered straight away, and forced updates must keep prompting on every return exactly as they do now.

The app checks for a newer build each time it returns to the foreground. In the reply handler, two things decide whether the user sees the upgrade dialog: the installed version code is lower than the server's build_version, and the current activity is not SplashActivity. Neither has anything to do with what the user answered last time. The dialog's onCancel callback has an empty body, so the answer "not now" is simply lost.

With the numbers from the file's own comment, version code 150 is installed and the server reports 154. The user declines, switches to another app and comes back ten minutes later. 150 is still less than 154 and the activity is still an ordinary one, so the same dialog appears again. That repeats on every return until the user gives in or the server build changes. For an optional update that is nagging, and it teaches people to dismiss the prompt without reading it.

What is missing is a record of the refusal: which build was declined and when. Both parts are needed. With only the time, a build published an hour after the refusal would be held back although the user has never seen it. With only the build number, one refusal would silence that build for good, and an optional update that can never be offered again is not much use. Together they give the wanted rule, which is quiet for this build, for a day.

The lightest way to hold this would be two fields beside appUpgradeDialog. They would vanish with the process, though, and Android is free to kill a backgrounded app, which is exactly the state the app is in between two prompts. The refusal would then be forgotten at unpredictable moments. I prefer a small SharedPreferences file of its own, reached through the context the class already holds. MyApplication constructs AppMaintenance with itself, so that context lives as long as the process and the constructor can stay as it is. The preferences are only opened when a reply is handled or a dialog is declined, not during construction.

The check belongs in the reply handler, next to the splash screen test, because that is where the decision to prompt is already made. Putting it in showAppUpgradeDialog would also work, but that method begins with the download manager and its rule about a download in progress, and I would rather not touch the manager at all when nothing is to be offered. Skipping the version request itself is not possible, since only the reply tells whether the server has moved to another build or made the update forced.

Forced updates must never be held back, so isUpgradePostponed answers false for them before it looks at anything stored. This also covers a build that begins as optional, is declined, and is then switched to forced on the server within the same day: the flag in the fresh reply wins over the old refusal. onCancel records the build whatever its flag, which is harmless because the record is ignored as long as the update is forced.

Under the new lines the example runs like this. Declining build 154 stores 154 and the current time. Ten minutes later the elapsed time is 600000 ms, below the interval of 86400000 ms, so no dialog is shown. After 25 hours it is 90000000 ms, and build 154 is offered again. If the server reports 155 after those ten minutes, the stored 154 does not match and the dialog appears at once. On a fresh install the stored build defaults to -1, which should match no real build number, so the first offer goes out as it does today.

The clock needs a little care. The refusal has to survive a restart, so it uses wall-clock time, and the user can change that. If the clock is set back after a refusal, the elapsed time turns negative, and a plain "less than a day" test would hold the prompt back until the clock caught up, possibly for months. I therefore require elapsed to be zero or more as well, so a refusal that lies in the future counts as expired.

One thing still has to be checked in AppUpgradeDialog: whether onCancel also fires when the dialog is closed with the back key or a touch outside. If it does not, such a dismissal is not recorded and the prompt returns as before, which is no worse than today. The build number is probably an int; I store and compare it as a long, which accepts either width.

Tests should pin down the rule on both sides: the same optional build stays silent just under 24 hours and is offered again at exactly 24 hours, a different build is offered at once, a forced update is offered despite a fresh refusal, and a refusal dated in the future is ignored. The comments on when the dialog appears need the new condition too, since otherwise they would promise a prompt that may be held back.

@@ -2,7 +2,8 @@
  * Checks for a newer build each time the app returns to the foreground and offers an upgrade that
  * downloads the new APK. AppStateMonitor calls onApplicationWentForeground, which queries the
  * version service on an IO thread and handles the reply on the main thread. If the server build is
- * newer and the current activity is not the splash screen, showAppUpgradeDialog shows
+ * newer, the current activity is not the splash screen and the user has not declined that same
+ * optional build within the last 24 hours, showAppUpgradeDialog shows
  * AppUpgradeDialog. Confirming the dialog configures the DownloadManager with a listener. For
  * forced updates, that listener shows a blocking progress dialog and removes it when the download
  * ends, is cancelled or fails.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,15 @@
  * registers in attachBaseContext.
  */
 class AppMaintenance implements ApplicationCallbacks {
+
+    // Preferences file that remembers the last declined build across restarts of the app.
+    private static final String UPGRADE_PREFERENCES = "app_upgrade";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // Stands for "no build declined yet".
+    private static final long NO_BUILD = -1;
+    // How long a declined optional build is not offered again: 24 hours.
+    private static final long POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private ProgressDialog downloadDialog;
     private AppUpgradeDialog appUpgradeDialog;
@@ -75,13 +86,15 @@
                         .subscribe(response -> {
                             VersionInfo info = response.body();
                             // For example, an installed version code of 150 and a server
-                            // build_version of 154 leads to the dialog. An equal or lower server
-                            // build, a null body or null data leads to nothing.
+                            // build_version of 154 leads to the dialog, unless the checks below
+                            // hold it back. An equal or lower server build, a null body or null
+                            // data leads to nothing.
                             if (info != null && info.getData() != null && MyAppUtil.getVersionCode(context) < info.getData().getBuild_version()) {
                                 Activity activity = AppManager.getAppManager().currentActivity();
                                 // The splash screen is excluded, so the prompt appears only once a
-                                // later activity is current.
-                                if(!(activity instanceof SplashActivity)){
+                                // later activity is current. An optional build that the user
+                                // declined recently is not offered again yet.
+                                if(!(activity instanceof SplashActivity) && !isUpgradePostponed(info)){
                                     showAppUpgradeDialog(activity, info);
                                 }
                             }
@@ -90,6 +103,39 @@
         }
     }
 
+
+    /**
+     * Tells whether the user declined this same build less than POSTPONE_INTERVAL_MS ago. Forced
+     * updates are never postponed, even if the build was still optional when it was declined.
+     */
+    private boolean isUpgradePostponed(VersionInfo versionInfo) {
+        if (versionInfo.getData().isForce_update()) {
+            return false;
+        }
+        SharedPreferences preferences = getUpgradePreferences();
+        long declinedBuild = preferences.getLong(KEY_DECLINED_BUILD, NO_BUILD);
+        if (declinedBuild != versionInfo.getData().getBuild_version()) {
+            return false;
+        }
+        // A negative value means the clock was set back after the refusal. The refusal then counts
+        // as expired, so that it cannot hold the prompt back for longer than intended.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the declined build and the time, replacing any earlier refusal.
+     */
+    private void postponeUpgrade(VersionInfo versionInfo) {
+        getUpgradePreferences().edit()
+                .putLong(KEY_DECLINED_BUILD, versionInfo.getData().getBuild_version())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return context.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     private void showAppUpgradeDialog(Activity activity, VersionInfo versionInfo) {
         DownloadManager manager = DownloadManager.getInstance(activity);
@@ -168,6 +214,7 @@
 
             @Override
             public void onCancel() {
+                postponeUpgrade(versionInfo);
             }
         });
         appUpgradeDialog.show(activity.getFragmentManager(), "upgrade");
